When an addresses response arrives with no status, or with a null status, the adapter still builds the value and leaves the null for the value class to reject. Such a response should fail as a Gson syntax error with a clear message instead.

The read method starts status, message and data as null. It consumes any JSON null token without assigning it, and it ignores unknown keys. After endObject it passes whatever it collected straight to the AutoValue_AddressesResponse constructor, and the comment there says the superclass constructor decides what happens to a null status. The write side writes status unconditionally but guards message and data with null checks, so status is the one required field. The superclass constructor therefore probably rejects a null status with a NullPointerException. A body like {"message":"oops"}, or {"status":null,"data":{}}, would then escape Gson's fromJson as an NPE thrown from inside a constructor. Callers parsing API responses expect a JsonSyntaxException or JsonParseException for malformed input, and an NPE gives them little to work with.

The check belongs in this adapter. The adapter knows it is parsing JSON and can say which key is missing, while the value class only sees a null argument. I could also handle it inside the switch, but a missing key never reaches the switch, and a null value is skipped before it. So the single place that covers both cases is after the loop. I throw JsonSyntaxException because Gson already uses that type for malformed input and lets it propagate from fromJson unchanged. That requires importing it from com.google.gson.

Message and data stay optional and keep their current behaviour. Unknown keys are still skipped, and the null-skipping comment stays true. The write method does not change, because an instance can probably never hold a null status. Tests should cover three cases. A missing status key and an explicit "status": null should both raise JsonSyntaxException with the new message. A body with only "status":"ok" should still parse, with message and data null.

Take {"message":"x"} as an example. Today it reaches the constructor with status null and probably fails with an NPE. With the check it fails with JsonSyntaxException saying "Missing required field \"status\" in addresses response". The body {"status":"ok","data":null} yields a response with status "ok" and null data, both before and after the check.

@@ -7,6 +7,7 @@
 package com.ellenia.direto.model.wrapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -83,8 +84,13 @@
                 }
             }
             reader.endObject();
-            // A status that is missing or null in the JSON reaches the constructor as null, and
-            // the superclass constructor then decides how that is handled.
+            // Status is required: a response where it is missing or null is rejected here as a
+            // syntax error, instead of letting the constructor fail on a null argument. Message
+            // and data stay optional.
+            if (status == null) {
+                throw new JsonSyntaxException(
+                        "Missing required field \"status\" in addresses response");
+            }
             return new AutoValue_AddressesResponse(
                     status,
                     message,
